The music track only learns its start time from the user's scroll offset, and that offset is kept in pixels. When the view changes width, for example on rotation, the pixel offset now stands for a different time. The colored progress no longer lines up with the visible window, or the start silently jumps when the offset gets clamped. There is also no way for the owner to read the chosen start or to put the track at a given start, such as a previously picked clip point. The start time should be the lasting value, settable in code and kept exactly across resizes.

Today the start time has only one source. onScrollChanged turns the horizontal offset l into milliseconds with getPxPerMillis, which is getWidth() / WINDOW_DURATION. It clamps the result to mDuration and stores it in mStartTime when it differs. Nothing goes the other way. The owner cannot ask what the start is or set one, and the view never moves its own offset to match mStartTime.

That one-way mapping breaks when the width changes. onSizeChanged only recomputes the track width through updateTrackWidth. Take a view 1080 px wide with a 60000 ms duration and a start of 30000, which means a scroll offset of 2160 px. If the width becomes 1920 px, the scale becomes 0.128 px/ms and the track grows to 7680 px. The maximum offset is then 5760, so 2160 is not clamped and onScrollChanged does not fire. mStartTime stays 30000, but drawTrack computes startX as 30000 × 0.128 = 3840. The colored bars start off to the right of the visible window, which still begins at 2160.

Going back from 1920 to 1080 breaks in the other direction. The offset 3840 is larger than the new maximum of 4320 − 1080 = 3240, so the scroll view clamps it. onScrollChanged then sees 3240 and turns it into 3240 / 0.072 = 45000. The start jumps from 30000 to 45000 without the user touching anything, and the listener is told so.

The fix is to treat mStartTime as the value that lasts and the scroll offset as something derived from it whenever the scale or the duration changes. For that I need a time-to-offset conversion. I write it in integer math, (long) time × getWidth() / WINDOW_DURATION, in a helper that updateTrackWidth also uses for the track width. The reason is reachability. The last start that scrolling can reach is the duration minus one window, or 0 when the music is shorter than a window. For any S up to D − 15000, floor(S·W/15000) is at most floor(D·W/15000) − W, so the target offset always lies inside the track's scroll range. With the float ratio, rounding could miss that bound by a pixel, and the sync would never be able to land. The track width barely changes: 60000 ms at 1080 px is still 4320 px.

The offset cannot always be moved at once, because the scroll view clamps scrollTo to the laid-out width of its child. After a resize, updateTrackWidth calls requestLayout on the track, but the child keeps its old measured width until the next layout pass. So I keep a pending flag. onSizeChanged sets it, since it always runs inside layout() just before onLayout. onLayout then scrolls to the start time's offset after super.onLayout. The flag is cleared only when getScrollX() equals the target. If the child has not grown yet, the flag survives and the following pass, which the track's requestLayout guarantees, finishes the job.

A second flag suppresses onScrollChanged while the view scrolls on its own behalf. This is needed in two places. The first is super.onLayout, where the scroll view clamps the old offset against the stale or new child width. In the 1920 to 1080 example, that clamp to 3240 is exactly what would otherwise turn into 45000. The second is the sync's own scrollTo. Converting its offset back can round: 10000 ms at 0.072 px/ms is 720 px, and 720 divided by a float ratio can come out as 9999. Without suppression, setting a start would immediately replace it with a rounded neighbour. The suppression flag is set only around these internal scrolls, so a user drag or fling outside layout still converts as before.

With this in place the two examples behave. Going from 1080 to 1920 with a start of 30000, the sync moves the offset to 30000 × 1920 / 15000 = 3840, which is right where drawTrack colors. Going back to 1080, the clamp inside layout is ignored, the offset becomes 2160, and the start stays 30000 with no listener call.

For the owner, I add a public getter for the start time and a setter. The setter clamps its argument to the range 0 up to the last reachable start, then calls the same path that a scroll uses. I factor out the body of onScrollChanged that stores the new start, resets mRunTime, invalidates the track and notifies onTrackStartTimeChange, so both sources behave the same. A set start that differs resets progress, and a running tick chain carries on from the new point. A set start equal to the current one does nothing.

After storing the value, the setter asks for a sync. It scrolls at once only if the view has a width and neither it nor the track is waiting for layout. Otherwise it leaves the flag for onLayout.

I clamp the setter to the reachable start rather than to mDuration because anything larger cannot be shown. The scroll view would clamp the offset, and the colored range would again disagree with the window. Scrolling itself never produces more than that bound, so the two sources agree. The setter therefore depends on the duration already being set, and I say so in its comment. Called with no duration, any value becomes 0.

setDuration needs the same care. A shorter duration can leave the current start beyond the new last reachable start. In that case I pull it back through the shared path, so the listener hears the change, and then request a sync. For example, a start of 45000 with the duration cut to 30000 becomes 15000. When the start still fits, the request merely moves the offset to where it already belongs once layout finishes.

The use in the music panel sets loop run, then the duration, then startMove, and only then the listener. setDuration with the initial start of 0 changes nothing and notifies nothing, so that sequence behaves exactly as it does today.

There are edge cases. A layout at width 0 gives a target of 0, so it clears the pending flag harmlessly. mStartTime is untouched, and the first real size change sets the flag again. A start set before the first layout survives, because the first real layout runs onSizeChanged and the sync lands one pass later, once the track is wide. A duration shorter than a window always targets 0, which is reachable. The comments on the class header, the mStartTime field, updateTrackWidth's example and the listener interface change to describe the new sources and events. No imports are needed, since scrollTo, getScrollX, getScrollY and isLayoutRequested all come from the view itself.

A test should pin down several things. Resizing from 1080 to 1920 and back with a start of 30000 keeps the start at 30000 and sets the offsets to 3840 and then 2160. Setting 10000 at width 1080 reports exactly 10000, not 9999, and scrolls to 720. Setting a value above the duration minus a window clamps to that bound. Shortening the duration pulls the start back and fires onTrackStartTimeChange once. Setting the current start again fires nothing.

@@ -3,7 +3,9 @@
  * music duration, at a scale where the view's width stands for WINDOW_DURATION ms. Scrolling sets
  * the start time. startMove then advances a run time every STEP ms and colors the bars from the
  * start to start plus run. It stops when the window or the music ends, and restarts if loop run is
- * on. The listener hears about start time changes, each start and each end.
+ * on. The start time can also be set directly, and it is kept when the view is resized: the
+ * scroll offset is moved to match it. The listener hears about start time changes, each start
+ * and each end.
  */
 package com.raltedex.live.module_music.view;
 
@@ -36,10 +38,21 @@
     private boolean mLoopRun;
     private boolean mMoving;
     /**
-     * The start time in ms, derived from the scroll offset and clamped to the range 0 to
-     * mDuration.
+     * The start time in ms, set by scrolling or by setStartTime and never above mDuration. It is
+     * the lasting value: when the scale changes, the scroll offset is moved to match it instead of
+     * the start time being read again from the old offset.
      */
     private int mStartTime;
+    /**
+     * Whether the scroll offset still has to be moved to match mStartTime. It is cleared only once
+     * the offset has been reached, which may take a layout pass after the track width changes.
+     */
+    private boolean mScrollSyncPending;
+    /**
+     * Set while the view scrolls to follow mStartTime, so that onScrollChanged does not turn the
+     * offset back into a rounded start time.
+     */
+    private boolean mSyncingScroll;
     /**
      * 起点后已走过的毫秒
      */
@@ -76,11 +89,44 @@
         // A negative duration becomes 0, which leaves the track exactly one screen wide.
         mDuration = Math.max(0, duration);
         updateTrackWidth();
+        // A shorter track may no longer reach the current start, so it is pulled back to the last
+        // reachable one. The scroll offset is then moved to match once the new width is laid out.
+        if (mStartTime > getMaxStartTime())
+        {
+            applyStartTime(getMaxStartTime());
+        }
+        requestScrollSync();
     }
 
     public void setOnProgressRunListener(OnProgressRunListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * 起始时间(毫秒)
+     */
+    public int getStartTime()
+    {
+        return mStartTime;
+    }
+
+    /**
+     * Sets the start time in ms and scrolls the track to it. The value is clamped to the range 0 to
+     * the last start that scrolling can reach, which is the duration minus one window, or 0 when
+     * the music is shorter than a window; set the duration first. As with a scroll, a changed start
+     * resets progress and is reported to the listener.
+     */
+    public void setStartTime(int startTime)
+    {
+        applyStartTime(Math.max(0, Math.min(getMaxStartTime(), startTime)));
+        requestScrollSync();
+    }
+
+    private int getMaxStartTime()
+    {
+        // At the end of the scroll range the window ends together with the music.
+        return Math.max(0, mDuration - WINDOW_DURATION);
     }
 
     private float getPxPerMillis()
@@ -90,11 +136,20 @@
         return getWidth() / (float) WINDOW_DURATION;
     }
 
+    /**
+     * Converts a time to a scroll offset in whole pixels. Integer math keeps the offset of any
+     * reachable start within the track's scroll range, which float rounding could miss by a pixel.
+     */
+    private int timeToScrollX(int time)
+    {
+        return (int) ((long) time * getWidth() / WINDOW_DURATION);
+    }
+
     private void updateTrackWidth()
     {
-        // The track is at least one screen wide. At 0.072 px/ms, 60000 ms gives 4320 px, while
-        // 10000 ms would give only 720 px and so stays at the 1080 px view width.
-        final int width = Math.max(getWidth(), (int) (mDuration * getPxPerMillis()));
+        // The track is at least one screen wide. At 1080 px per 15000 ms, 60000 ms gives 4320 px,
+        // while 10000 ms would give only 720 px and so stays at the 1080 px view width.
+        final int width = Math.max(getWidth(), timeToScrollX(mDuration));
         // requestLayout runs only when the width actually changes.
         if (mTrack.getLayoutParams().width != width)
         {
@@ -110,16 +165,74 @@
         // The scale depends on the view width, so the track width is recomputed whenever the size
         // changes.
         updateTrackWidth();
+        // The old scroll offset stands for a different time at the new scale, so it is moved to
+        // match the kept start time during the layout that follows.
+        mScrollSyncPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // While a sync is pending, the clamping of the offset inside the layout must not be read
+        // as a new start time.
+        mSyncingScroll = mScrollSyncPending;
+        super.onLayout(changed, l, t, r, b);
+        mSyncingScroll = false;
+        if (mScrollSyncPending)
+        {
+            syncScroll();
+        }
+    }
+
+    /**
+     * Marks the scroll offset for moving to the start time, and moves it at once when no layout is
+     * on the way; otherwise onLayout does it.
+     */
+    private void requestScrollSync()
+    {
+        mScrollSyncPending = true;
+        if (getWidth() > 0 && !isLayoutRequested() && !mTrack.isLayoutRequested())
+        {
+            syncScroll();
+        }
+    }
+
+    private void syncScroll()
+    {
+        final int scrollX = timeToScrollX(mStartTime);
+        mSyncingScroll = true;
+        scrollTo(scrollX, getScrollY());
+        mSyncingScroll = false;
+        // The scroll is clamped to the laid out track width. If the track has not grown yet, the
+        // sync stays pending for the next layout pass.
+        if (getScrollX() == scrollX)
+        {
+            mScrollSyncPending = false;
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Offsets set to follow the start time are not converted back, since the rounding could
+        // move the start by a millisecond.
+        if (mSyncingScroll)
+        {
+            return;
+        }
         final float pxPerMillis = getPxPerMillis();
         // Converts the offset to a time. At 0.072 px/ms a scroll of 720 px is 10000 ms. The ratio
         // guard avoids dividing by zero before layout, and the result never exceeds the duration.
         final int startTime = pxPerMillis <= 0 ? 0 : Math.min(mDuration, (int) (l / pxPerMillis));
+        applyStartTime(startTime);
+    }
+
+    /**
+     * Stores a new start time from a scroll, from setStartTime or from a shorter duration.
+     */
+    private void applyStartTime(int startTime)
+    {
         if (startTime != mStartTime)
         {
             mStartTime = startTime;
@@ -230,7 +343,8 @@
     }
 
     /**
-     * onTrackStartTimeChange fires on scrolls that change the start time. onTrackStart fires on
+     * onTrackStartTimeChange fires on scrolls and setStartTime calls that change the start time,
+     * and when a shorter duration pulls the start time back. onTrackStart fires on
      * startMove and on each loop restart. onTrackEnd fires every time the window end is reached.
      */
     public interface OnProgressRunListener
